The event store creates a metadata table tied to events, but nothing in it ever writes a metadata row, and loading a batch always hands back each event with an empty metadata map. Any name/value pairs attached to an event are lost between being queued and being uploaded. The store should be able to save an event for a target together with its metadata, atomically, and loading a batch should return every event with the metadata it was saved with. Events that have no metadata should still come back with an empty map.

Today the store sets up three tables in onCreate, and one of them is event_metadata. Its event_id column references events(_id) with ON DELETE CASCADE, and onConfigure turns foreign keys on for every connection so the cascade actually fires. Nothing in the class ever inserts into that table or reads from it, though. loadEvents only projects _id and payload from events, and it builds every EventRecord with a fresh, empty HashMap. Its own javadoc says it returns events "without metadata". The schema plans for metadata, but the data path drops it.

The class also has no way to insert an event at all. It only reads events, formats id lists and records losses. So the write side of the metadata is missing here, not just the read side. It makes sense to add both. One method stores an event row plus its metadata rows. loadEvents then fills each record's map from the metadata table.

For the write I want a single public method that takes the target, the payload bytes and a Map of metadata, and returns the new event id. It has to use targetKey for the target column, because the header comment and the targetKey comment say a target's rows are found only under that exact string. Using any other key would make the events invisible to loadEvents. I take the payload as a byte array and the metadata as a Map instead of an EventRecord. That way the method depends only on what this class already uses: byte blobs and string maps. It does not depend on accessors of EventRecord that nothing here calls.

The event row and its metadata rows must succeed or fail together. Otherwise a half-written event could be uploaded with part of its metadata missing. So the write runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. I use insertOrThrow instead of insert. Plain insert reports failure by returning -1. If that happened, metadata rows would be written against event_id -1 and the foreign key would reject them, or worse, the failure would pass silently. With insertOrThrow, any failure throws out of the try block, endTransaction rolls everything back, and the caller sees the exception. A null metadata map stores the event alone.

For the read, one option the code suggests is to keep the HashMap passed into each EventRecord and fill it after the fact. That only works if EventRecord holds on to the very map it is given rather than copying it, and I would rather not depend on that. Another option is a JOIN of events with event_metadata. The LIMIT clause would then count joined rows instead of events, so an event with three metadata entries would eat three slots of the batch. That would break the "at most limit of them" contract that callers rely on. The loader probably sizes its second request from how many events came back.

So loadEvents becomes two passes. The first query stays exactly as it is: same selection on the target key, same ordering by _id, same LIMIT string built from limit. It now only collects the ids and payloads into two parallel lists. A private helper then reads event_metadata for all of those ids in one query and returns a map from event id to its name/value map. Finally the PersistedEvent objects are built in the original order, each EventRecord receiving its finished metadata map, or a new empty map when the event has no metadata rows. The order of the result, the ids, the target and the payloads are all unchanged. Only the map contents differ.

The metadata query uses an IN list built the same way toIdList builds one: an opening bracket, ids joined by commas, a closing bracket. toIdList takes PersistedEvent objects, and those are not constructed yet at this point. So the helper builds the list from the collected ids with the same comma-after-first rule. Because the ids are longs written as literals, not bound parameters, a large batch does not run into SQLite's limit on host parameters. Injection is not a concern either, since only numbers go into the text.

Edge cases. With a limit of 0 the first query returns nothing. The helper sees an empty id list and returns an empty map without running a second query, so loadEvents still returns an empty list. SQLite would accept "IN ()", but skipping the query is cheaper and clearer. An event without metadata rows is simply absent from the map and gets an empty HashMap, exactly as today. If the table ever held two rows with the same name for one event, the later row read would win, and nothing guarantees which one that is. The write path cannot produce that case, since it iterates a Map whose keys are unique.

Deletion needs no change. The upload path deletes sent events with "DELETE FROM events WHERE _id in" followed by toIdList. Because foreign keys are on and the reference cascades, their metadata rows go with them. The header comment also needs updating: it should mention that an event and its metadata are written in one transaction and that batches come back with their metadata. The javadoc on loadEvents and the comment in its loop both describe empty metadata maps, and they have to change too. I need one new import, java.util.Map, for the parameter type and the entry iteration.

An example. Take a store whose config uses a batch size of 3, as the bridge test builds it. Persist three events for one target, the first with metadata {"k" = "v"} and the other two with none, giving ids 1, 2 and 3. The first query returns ids 1, 2 and 3. The metadata query runs with "event_id IN (1,2,3)" and finds one row. The batch then has event 1 with {"k" = "v"} and events 2 and 3 with empty maps. Before the change, all three would come back with empty maps even if the rows had been written by other means.

A second example: persist an event with metadata {"a" = "1", "b" = "2"} for a target whose extras are non-null. The row's target column gets the backend name, "/", the priority name, "/" and the NO_WRAP Base64 of the extras. Loading with an equal target finds it, and its record carries both pairs. If an insert fails partway through, nothing from that call is left in either table.

Tests should pin down several things. Metadata written with an event comes back on load. Events without metadata get an empty, non-null map. Batch order and the limit are unchanged when some events carry many metadata rows; with a limit of 3 and four events, each with two entries, exactly three events come back. Deleting events through the id-list statement also removes their metadata rows. A limit of 0 still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * The SQLite helper behind the upload queue. It creates three tables: event rows keyed by a target
- * string, metadata rows tied to events, and counts of dropped events. Events are read back per
- * target, oldest first, in bounded batches, and toIdList turns a batch into an SQL id list.
+ * string, metadata rows tied to events, and counts of dropped events. persistEvent stores an event
+ * and its metadata rows in one transaction. Events are read back per target, oldest first, in
+ * bounded batches together with their metadata, and toIdList turns a batch into an SQL id list.
  * recordLoss appends a drop count. A target's rows are found only under the exact string targetKey
  * builds.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import metrics.DropReason;
 
@@ -64,23 +66,99 @@
         return getWritableDatabase();
     }
 
-    /** Events stored for the target, oldest first, at most limit of them, without metadata. */
+    /**
+     * Stores one event for the target together with its metadata and returns the new event id. The
+     * event row and its metadata rows are written in one transaction, so a failure leaves neither
+     * behind. A null metadata map stores the event alone.
+     */
+    public long persistEvent(TransportTarget target, byte[] payload, Map<String, String> metadata) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // The same key loadEvents matches on, so the event is found under this target.
+            values.put("target", targetKey(target));
+            values.put("payload", payload);
+            // insertOrThrow makes a failed insert abort the transaction instead of returning -1.
+            long id = db.insertOrThrow("events", null, values);
+            if (metadata != null) {
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    ContentValues row = new ContentValues();
+                    row.put("event_id", id);
+                    row.put("name", entry.getKey());
+                    row.put("value", entry.getValue());
+                    db.insertOrThrow("event_metadata", null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of the call.
+            db.endTransaction();
+        }
+    }
+
+    /** Events stored for the target, oldest first, at most limit of them, each with its metadata. */
     public ArrayList<PersistedEvent> loadEvents(SQLiteDatabase db, TransportTarget target, int limit) {
         ArrayList<PersistedEvent> events = new ArrayList<PersistedEvent>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<byte[]> payloads = new ArrayList<byte[]>();
         // Matches the exact target key and orders by _id so the oldest rows come first. limit
         // becomes the LIMIT clause, so a limit of 0 returns no rows.
         Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "target = ?", new String[]{targetKey(target)}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is _id and column 1 is payload, in the projection's order; each record
-                // starts with an empty metadata map.
-                events.add(new PersistedEvent(cursor.getLong(0), target, new EventRecord(cursor.getBlob(1), new HashMap<String, String>())));
+                // Column 0 is _id and column 1 is payload, in the projection's order. The records
+                // are built once the batch's metadata has been read.
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
+        // The metadata of the whole batch comes from one second query, so the LIMIT above still
+        // counts events; an event without metadata rows gets an empty map.
+        HashMap<Long, HashMap<String, String>> metadataById = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap<String, String> metadata = metadataById.get(ids.get(i));
+            events.add(new PersistedEvent(ids.get(i), target, new EventRecord(payloads.get(i), metadata == null ? new HashMap<String, String>() : metadata)));
+        }
         return events;
+    }
+
+    /** The metadata rows of the given events as one map per event id; events without rows are absent. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadataById = new HashMap<Long, HashMap<String, String>>();
+        // An empty batch, e.g. from a limit of 0, needs no query.
+        if (ids.isEmpty()) {
+            return metadataById;
+        }
+        // Built like toIdList: ids 3 and 7 give (3,7). The ids are numbers written inline, so a
+        // large batch uses no bound parameters.
+        StringBuilder idList = new StringBuilder("(");
+        for (Long id : ids) {
+            if (idList.length() > 1) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+        idList.append(')');
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN " + idList, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap<String, String> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap<String, String>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadataById;
     }
 
     /** The ids of the events in brackets, e.g. "(3,7,9)". */
